PanelExposureEvent reports how long a panel was exposed, but that duration can only arrive through loadFromMap. An event that code builds directly, as the feed reporting does, can set the panel's name, index and content type, yet it always goes out with the -1 "missing" marker. Such callers should be able to supply a known duration in milliseconds, or have the event measure the time on screen, including panels that are hidden and shown again and ones still showing when the event is sent. Events that use neither must keep reporting exactly what they report today.

The class carries four panel values, and durTime is the odd one out. It starts at -1 and is assigned only in loadFromMap, from KEY_DUR_TIME. The index, name and content type each have a setter, while the comment above the setters says outright that durTime can only come from loadFromMap. So an event whose main purpose includes how long the exposure lasted cannot be given that length by code that builds it directly.

This matters because there is such a caller. The feed reporting creates a PanelExposureEvent and calls setPanelName, setPanelIndex and setPanelContentType on it. It never has a way to pass a duration, so the builder receives setDurTime(-1) for these events. The marker is honest, since the duration really is unknown, but the caller has no means of doing better short of assembling a string map for loadFromMap.

The smallest answer is a setDurTime setter beside the others, and I want that for callers that already hold the number. On its own, though, it leaves every caller to do the same bookkeeping: remember a start time, subtract, add up several stretches when a panel scrolls away and comes back, and avoid adding to -1. That arithmetic depends on this class's own marker, so it belongs here. I therefore also add onPanelShown and onPanelHidden, which measure the time on screen and accumulate it in durTime.

The running measurement needs one extra piece of state, shownAtNanos, which is null while nothing is being measured. I use null rather than 0 or -1 because System.nanoTime() has an arbitrary origin, and any Long is a legal reading. I choose System.nanoTime() over the wall clock because an exposure must not become negative or jump when the device's clock is corrected. TimeUnit then converts the difference to milliseconds. The unit is an inference: the comment in loadFromMap uses "2500" as its sample, which is probably 2.5 seconds, but it still has to be checked against whoever consumes the field. I state milliseconds in the comments so that both new routes agree.

The arithmetic sits in one private function, currentDurTime. With no measurement running it returns durTime untouched, including -1. With one running it adds the elapsed milliseconds to maxOf(durTime, 0L), so the marker counts as zero and not as minus one millisecond. onPanelHidden stores that result and clears shownAtNanos, and the builder chain calls the same function instead of reading durTime. A panel that is still showing when the event is packed therefore reports the time so far, and packing changes no state.

Take a new event that is shown for 1500 ms, hidden for 5000 ms, shown for another 700 ms and hidden again. Under the present lines nothing can record this, and setDurTime on the builder gets -1. Under the new lines the first onPanelHidden stores about 1500, the hidden gap adds nothing, and the second stores about 2200, which is what gets packed. If instead the event is packed 800 ms after the first onPanelShown, it carries about 800, while durTime itself is still -1 until onPanelHidden runs. Each stretch is truncated to whole milliseconds, which is harmless at this scale.

Unbalanced calls have to be safe, because visibility callbacks are often repeated. A second onPanelShown while a measurement is running keeps the first start, so it does not lose time already spent on screen. An onPanelHidden without a preceding onPanelShown assigns durTime to itself, so a fresh event keeps -1 and does not turn into a false zero. A panel shown and hidden within the same millisecond does report 0, which is exactly the difference between zero and missing that the marker exists to preserve.

The routes also have to behave when they are mixed. An explicit duration is meant to be reported as given, so setDurTime cancels any running measurement. loadFromMap must do the same, otherwise a loaded 2500 would keep growing until the event was packed. Calling onPanelShown after either of them extends the value already there, which follows the same rule as a second stretch on screen, and I document that. I do not validate the setter's argument, because the map route accepts negative numbers as well and the neighbouring setters simply assign.

Existing callers are unaffected. An event that never calls the new functions has a null shownAtNanos, so currentDurTime returns durTime and the builder gets the same number as before: 2500 for a map holding "2500", and -1 for a map without the key or for the feed event. The field is not synchronised. If packing happens on a different thread from the visibility callbacks, the caller should finish the measurement before handing the event over. Three comments say or imply that the map is the only source of the duration, and they need correcting along with the code.

Tests should pin the untouched cases first: -1 for a fresh event, and the loaded value after loadFromMap. Next come setDurTime(1200) giving exactly 1200, onPanelHidden alone leaving -1, and both setDurTime and loadFromMap ending a running measurement. For measured time, short sleeps with lower bounds are enough: two stretches should sum to at least their combined length, and a repeated onPanelShown should not shorten the result. Packing a running event twice should give a second value no smaller than the first.

@@ -1,7 +1,7 @@
 /*
  * Reports the exposure of a panel with its index, name and content type and how long it lasted,
  * packed as PanelExposure inside an Event. loadFromMap fills all four fields. Setters exist for
- * the index, name and content type, but not for durTime, so the duration is set only from the map.
+ * all four as well, and onPanelShown and onPanelHidden can measure the duration instead.
  * Unlike PanelClickEvent, it keeps the base reset.
  */
 package app.report4
@@ -10,6 +10,7 @@
 import com.tencent.wesing.online.models.PanelExposureBuilder
 import com.cynora.interface_.report.ReportOuterClass
 import exposure.PageEvent
+import java.util.concurrent.TimeUnit
 
 @PageEvent(eventType = "panelExposure")
 class PanelExposureEvent : ReportModel() {
@@ -17,10 +18,14 @@
     private var panelName: String = ""
     private var panelContentType: String = ""
     /**
-     * -1 until a map with durTime is loaded, so a missing duration can be told apart from a zero
-     * one.
+     * Exposure time in milliseconds. -1 until it is loaded from a map, set with setDurTime or
+     * measured, so a missing duration can be told apart from a zero one.
      */
     private var durTime: Long = -1L
+    /**
+     * System.nanoTime() at which the running measurement began, or null while none is running.
+     */
+    private var shownAtNanos: Long? = null
     
     companion object {
         const val KEY_PANEL_INDEX = "panelIndex"
@@ -39,6 +44,8 @@
         panelContentType = map[KEY_PANEL_CONTENT_TYPE].toString()
         // "2500" gives 2500, a missing key keeps the -1 marker, and a non-numeric value throws.
         durTime = map[KEY_DUR_TIME]?.toLong() ?: -1L
+        // The loaded duration is final, so a running measurement must not add to it.
+        shownAtNanos = null
     }
     
     override fun toProto(): ReportOuterClass.Event {
@@ -48,7 +55,7 @@
             .setPanelIndex(panelIndex)
             .setPanelName(panelName)
             .setPanelContentType(panelContentType)
-            .setDurTime(durTime)
+            .setDurTime(currentDurTime())
             .setPageId(getPageId())
             .setPageName(getPageName())
             .setUid(getUid())
@@ -75,7 +82,7 @@
     }
     
     /**
-     * These setters change only the panel fields; durTime can only come from loadFromMap.
+     * These setters change only the panel fields; the functions for durTime follow them.
      */
     fun setPanelContentType(panelContentType: String) {
         this.panelContentType = panelContentType
@@ -88,4 +95,42 @@
     fun setPanelName(panelName: String) {
         this.panelName = panelName
     }
+    
+    /**
+     * Sets the exposure time in milliseconds, for callers that already know it. This ends a
+     * running measurement, so the value is reported as given.
+     */
+    fun setDurTime(durTime: Long) {
+        this.durTime = durTime
+        shownAtNanos = null
+    }
+    
+    /**
+     * Starts measuring the time on screen, which is added to any duration already present.
+     * A repeated call while a measurement is running keeps the first start.
+     */
+    fun onPanelShown() {
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
+    }
+    
+    /**
+     * Ends the running measurement and keeps its result in durTime. Without a preceding
+     * onPanelShown it changes nothing.
+     */
+    fun onPanelHidden() {
+        durTime = currentDurTime()
+        shownAtNanos = null
+    }
+    
+    /**
+     * The duration up to now, including a measurement that is still running.
+     */
+    private fun currentDurTime(): Long {
+        val shownAt = shownAtNanos ?: return durTime
+        val running = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        // The -1 marker is not a time, so the first measurement starts from zero.
+        return maxOf(durTime, 0L) + running
+    }
 }
